When a payment request or token check is repeated before the first one is answered, both replies reach the view in whatever order they arrive. The screen can end up with the order for an earlier amount, or with an older token. A failed payment request is also only printed, so the user sees nothing.

Only the reply to the newest request of each kind should reach the view, error codes and failures included, and only while the view is attached. Thrown errors from both kinds should be printed and, under the same rule, shown to the user.

Both methods here start a request and hand over callbacks that talk to the view as soon as something comes back. Nothing in those callbacks remembers which call they belong to. Apart from a null check on the model, the only question they ask before calling the view is whether it is attached, and in the payment method's onErrorCode not even that. As long as one request is answered before the next begins, this is harmless. As soon as two overlap, arrival order decides what the user sees.

The payment case is the one that matters most. The map carries money and type, and the reply carries the order the view shows. Suppose requestWxPayment(9.9f, "2") is followed quickly by requestWxPayment(19.9f, "2"), and the second reply comes back first. With the present lines the view gets the order for 19.9, and then showWxOrderInfo runs again with the order for 9.9. The last order shown is for an amount the user has already moved away from.

With numbered requests the same sequence comes out right. The first call takes number 1 and the second takes number 2. The reply to 2 matches the newest number and is shown. The reply to 1 arrives later, compares 1 with 2, and never reaches showWxOrderInfo. If the replies come in the natural order instead, the reply to 1 is still dropped, because number 2 is taken as soon as the second call is made. That is what I want, since the first order is already out of date at that moment.

The token check has the same shape. Two overlapping checks can leave the view holding the older of two tokens, and an older token may well be worthless once a newer one has been issued, although that depends on the server. The same rule fits, so I want one mechanism for both methods rather than a special case for payments.

The two kinds need separate counts. With a single shared counter, a token check started while an order is pending would make the order's reply look outdated, and the user would wait for an order that never appears. So there is one RequestTrack for orders and one for token checks, and neither affects the other.

The second weakness is the thrown-error path of the payment request. Today its accept calls the base accept and then printStackTrace, and the view hears nothing from it. The token check's error callback, by contrast, passes the exception's message to showMsg when the view is attached. Take an exception with the message "timeout": in the payment case it is only printed, while in the token case showMsg receives "timeout". With the new lines both cases print the trace and both call showMsg("timeout"), provided the request is still the newest and the view is attached.

Since the two error callbacks should now behave alike, I prefer one named class, FailureCallBack, over two anonymous ones that could drift apart again. It takes the track and the request number, so it knows which count to ask. I keep StockEvaluateModel as its type argument, because that is what the token check already passes to addSubscription. The accept method receives a Throwable, so the argument plays no part in what the class does. Whether addSubscription takes it equally well next to the order callback is something the compiler settles, and it very probably does, because the token check already pairs it with a callback for a different model.

Printing happens before the check, not inside it. An outdated failure is of no interest to the user, but it can still help whoever reads the output, and the payment path prints every failure today. The consequence is that token failures are printed from here too, which they are not at present. I accept that as the price of one common path.

The payment method's onErrorCode calls getMvpView().errCode(code) with no check at all. If the reply comes in after the view has gone, getMvpView() probably returns null and the call fails. The token version already guards against this. Putting the attachment test inside mayShow means both error-code handlers get it together with the number test, so no caller has to remember two conditions.

I considered refusing a second payment request while one is pending. That would also stop two orders from competing, but it needs a pending marker that is reliably cleared. If detaching the view drops the subscriptions, which is likely in a presenter of this kind, neither callback runs and the marker would block later requests. It would also refuse the user's corrected amount in favour of the old one. Letting the newest request win has no such stuck state, because a number that is never answered does no harm.

Cancelling the earlier subscription is the other obvious route. But addSubscription is used here without taking anything back from it, so there is no handle on a single request in these lines, and dropping all subscriptions would kill the other kind of request as well. It would not undo the first post either. That remains a limit of my approach too: an overtaken request may still have created an order on the server. The change only governs what the user is shown.

The position of the check matters. In both accept methods the base accept runs first, and it probably is what leads to onErrorCode. The view could react to an error code by starting another request or by detaching. Because mayShow is asked again after the base accept returns, the rest of accept sees the new state rather than one captured at the start. I leave the order of those steps as it is, along with the check that the model is not null.

The counter is a plain int without synchronisation. That is sound if requests are started and replies delivered on the same thread, which is probably the main thread since the callbacks call the view directly, but it is worth confirming in addSubscription. TestActivity creates the presenter with its no-argument constructor and assigns it, and that keeps working, because the tracks are private fields with initialisers and no method signature changes.

A test should use a model whose replies can be released by hand. It should pin down that two order requests answered in reverse show only the second result, that an outdated error code or exception never reaches the view, and that a token check between an order request and its reply does not suppress the order. It should also check that a current payment failure reaches showMsg with the exception's message, and that no view call happens after detaching. A single request answered normally should still produce exactly one showWxOrderInfo or showToken call.

@@ -2,9 +2,9 @@
  * Drives TokenPaymentView through a TokenPayModel. requestWxPayment posts an amount and a type to
  * the setWeChatPayment endpoint and shows the Wx order info. checkToken asks for a new token and
  * shows the returned model. Both methods hand the model's Observable and two callbacks to
- * addSubscription, and they act in accept after the base accept has run. checkToken guards each of
- * its view calls with isViewAttached and reports thrown errors through showMsg, while
- * requestWxPayment only prints them.
+ * addSubscription, and they act in accept after the base accept has run. Each kind of request is
+ * numbered by its own RequestTrack, and only the reply to the newest request of its kind reaches
+ * an attached view. Thrown errors are always printed, and go to showMsg under the same rule.
  */
 package com.solbeno.stockbroker.mvp.test;
 
@@ -24,6 +24,12 @@
      */
     private final String weChatPaymentUrl = "API/index.php/api/Payment/setWeChatPayment";
     TokenPayModel tokenModel;
+    /**
+     * Orders and token checks are counted apart, so that a token check does not make the reply to
+     * a pending order request look outdated.
+     */
+    private final RequestTrack wxOrders = new RequestTrack();
+    private final RequestTrack tokenChecks = new RequestTrack();
 
     public TokenPaymentPresenterImpl() {
         if (tokenModel == null) {
@@ -43,13 +49,15 @@
         // a Float.
         map.put("money",money);
         map.put("type",orderType);
+        // From here on, replies to earlier order requests are outdated and no longer shown.
+        final int requestNumber = wxOrders.next();
         addSubscription(tokenModel.requestWxOrder(weChatPaymentUrl, map), new ApiCallBack<WXOrderInfoModel>() {
             @Override
             public void accept(WXOrderInfoModel WXOrderInfoModel) throws Exception {
                 super.accept(WXOrderInfoModel);
-                if(WXOrderInfoModel!=null&&isViewAttached()){
+                if(WXOrderInfoModel!=null&&wxOrders.mayShow(requestNumber)){
                     // Only the result field of the response reaches the view, and only when the
-                    // response is non-null and the view is still attached.
+                    // response is non-null, not outdated, and the view is still attached.
                     getMvpView().showWxOrderInfo(WXOrderInfoModel.getResult());
                 }
             }
@@ -70,36 +78,22 @@
 
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                if (wxOrders.mayShow(requestNumber)) {
+                    getMvpView().errCode(code);
+                }
             }
-        }, new ApiCallBackError<WXOrderInfoModel>(){
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // Thrown errors here are printed only, and the view is not told.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        }, new FailureCallBack(wxOrders, requestNumber));
     }
 
     @Override
     public void checkToken() {
+        final int requestNumber = tokenChecks.next();
         // The token path is passed as a literal, and no parameters are sent.
         addSubscription(tokenModel.checkUserToken("stock/setCheckUserToken"), new ApiCallBack<NewTokenModel>() {
             @Override
             public void accept(NewTokenModel newTokenModel) throws Exception {
                 super.accept(newTokenModel);
-                if (newTokenModel != null && isViewAttached()) {
+                if (newTokenModel != null && tokenChecks.mayShow(requestNumber)) {
                     // The whole NewTokenModel goes to the view, unlike requestWxPayment, which
                     // passes only getResult.
                     getMvpView().showToken(newTokenModel);
@@ -123,32 +117,59 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Each view call in checkToken is guarded, because the reply can arrive after the
-                // view has detached.
-                if (isViewAttached()) {
+                if (tokenChecks.mayShow(requestNumber)) {
                     getMvpView().errCode(code);
                 }
             }
-        }, new ApiCallBackError<StockEvaluateModel>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                if (isViewAttached()) {
-                    // The exception's message text is shown to the user through showMsg after the
-                    // base accept has run.
-                    getMvpView().showMsg(throwable.getMessage());
-                }
+        }, new FailureCallBack(tokenChecks, requestNumber));
+    }
+
+    /**
+     * Numbers the requests of one kind. A reply may be shown only while its request is the newest
+     * one and the view is attached, because it can arrive late in both respects.
+     */
+    private class RequestTrack {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean mayShow(int requestNumber) {
+            return requestNumber == newest && isViewAttached();
+        }
+    }
+
+    /**
+     * Receives the thrown error of an order request or a token check.
+     */
+    private class FailureCallBack extends ApiCallBackError<StockEvaluateModel> {
+        private final RequestTrack track;
+        private final int requestNumber;
+
+        FailureCallBack(RequestTrack track, int requestNumber) {
+            this.track = track;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            // Outdated failures are printed too, but only a current one is shown to the user.
+            throwable.printStackTrace();
+            if (track.mayShow(requestNumber)) {
+                getMvpView().showMsg(throwable.getMessage());
             }
+        }
 
-            @Override
-            public void onException(Throwable e) {
+        @Override
+        public void onException(Throwable e) {
 
-            }
+        }
 
-            @Override
-            public void onFailure(String message) {
+        @Override
+        public void onFailure(String message) {
 
-            }
-        });
+        }
     }
 }
